When the server answers with code 200 but the data field is null, non-lenient conversion always hands back one mutable list shared by every such call. That suits list endpoints that only read it. A call expecting a single object gets a list it cannot use, and anything one caller adds to the list turns up in the next caller's result. Whoever builds the converter should be able to choose what happens: the shared list as now, a fresh empty list, null, or failure like any other refused response. Existing construction must keep compiling and behaving as it does today.

In non-lenient mode the converter parses the envelope first and looks at its code. If the code is 200 and data is null, it returns `placeholder`, a single `mutableListOf<Any?>()` held in the companion object. There is no way to ask for anything else, because the constructor takes only the adapter, the Moshi instance and the lenient flag.

That one answer has two weak points. The first is type: the converter is declared for `T`, yet the list comes back whatever `T` is, which is why the comment on `placeholder` says convert yields `Any?` rather than `T`. If an endpoint is meant to return a single user object, the caller receives a list and most likely fails with a cast error far from here. The second is sharing: the list is mutable and every such call gets the same instance, so one caller's additions leak into later results.

Take the body `{"code":200,"msg":"ok","data":null}`. Today it gives `placeholder` for every `T`. If the caller adds one element to that list, the next response of the same shape yields a list that already holds one element, although the server sent none. Nothing in the result shows that the data was missing.

I can't simply replace the behaviour. `ConverterTest` asserts with `assertSame` that the result of `api.items()` is `placeholder`, so identity is something the program relies on. The Java factory calls the constructor with exactly three arguments. So the choice has to be an option whose default is today's result, and the three-argument constructor must still exist for Java. A Kotlin default value alone doesn't give Java that overload, so the constructor needs `@JvmOverloads`.

For the shape of the option I prefer a small nested enum, `MissingData`, to a boolean or a lambda. A boolean covers only two of the four sensible outcomes. A lambda producing a fallback value could express all of them, but then refusing the envelope would mean each caller building its own exception and posting its own event, and that knowledge belongs here. Guessing from the adapter whether `T` is a list is also unattractive, because it would silently change results for current callers. The four values are `SHARED_LIST`, `NEW_LIST`, `NULL` and `REJECT`, and a `when` over them is checked for completeness by the compiler.

`REJECT` should mean precisely what a bad code means today: post a `ResponseExceptionEvent` carrying the serialized envelope, then throw a `RetrofitException` of kind SERVER. That logic currently sits inline in the branch for codes other than 200. I could widen that branch's condition, but then the handling of null data would be split between the condition and a later `when`. Moving the rejection into a private `reject` function returning `Nothing` lets both places share it, and the null-data choice stays together. The event still goes out before the throw, and a null envelope still posts none.

The error information stays as it is for existing cases. An envelope with code 401 and msg "denied" still throws with `CommonResponse("401", null, "denied", null)`, and a null envelope or null msg still yields the fixed "404" and "error". For the example body above, `REJECT` throws with `CommonResponse("200", null, "ok", null)`. If that body had no msg, the same fallback would apply and the info would read "404" even though the envelope said 200. That is a little odd, but it matches how a 401 without a msg is reported now, and I'd rather keep one rule than invent a second text.

Trailing content needs a decision. The present early return skips the check for content after the document, as its comment says. With `SHARED_LIST` I keep that return exactly, since a body such as `{"code":200,"data":null}{"b":2}` is accepted today and should stay accepted by default. `NEW_LIST` and `NULL` have no such history, so they become the value of the branch and carry on through the normal path. For that same body they should therefore end in the NETWORK error that the header assigns to trailing content. `REJECT` throws first, as other refusals do.

`NULL` deserves a warning in its documentation. Convert already has the return type `Any?`, so null is legal here, but the calling interface must be able to take an absent body. As far as I know, a suspending Retrofit function with a non-null result type fails when the body is null. That is the caller's choice to make, which is another reason null is not the default.

Lenient mode doesn't go through the envelope at all; the adapter reads the whole document there, so the option has nothing to act on. I say so in the enum's comment by limiting it to non-lenient conversion. Several other comments need care: the header should mention the option, the note on `placeholder` must say it applies to the default, and the remark in the catch clause about SERVER exceptions thrown above should point to `reject`. The rethrow itself still applies, because `reject` is called inside that same try, so a refusal is not relabelled DATA_PARSE.

The factory keeps passing three arguments and so keeps the shared list. Offering the choice through the factory is a separate step, and until then the option is reachable only by constructing the converter directly. The new parameter goes last, so positional arguments keep their meaning.

A test should pin the default first: three arguments and null data return the very same `placeholder`, even with trailing content. Then, for `NEW_LIST`, two conversions should give distinct empty lists, and adding to one should leave the other empty. `NULL` should give null. `REJECT` should post one event and throw kind SERVER with "200" and "ok" for the example body. A last group should confirm that a 401 and a literal JSON null behave as before, the latter without an event, and that non-null data decodes the same under every setting.

@@ -5,6 +5,9 @@
  * code posts a ResponseExceptionEvent to EventBus and throws. Errors surface as RetrofitException:
  * NETWORK for reader setup and trailing content, SERVER for rejected envelopes, DATA_PARSE for
  * decoding failures. The finally block closes the body on every path.
+ *
+ * A 200 envelope with null data is handled as the missingData option says. By default convert
+ * returns one shared list; it can also return a new list or null, or reject the envelope.
  */
 package app.net
 
@@ -22,10 +25,11 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Converter
 
-class AhzyMoshiResponseBodyConverter<T>(
+class AhzyMoshiResponseBodyConverter<T> @JvmOverloads constructor(
     private val adapter: JsonAdapter<T>,
     moshi: Moshi,
     private val lenient: Boolean,
+    private val missingData: MissingData = MissingData.SHARED_LIST,
 ) : Converter<ResponseBody, Any> {
     /**
      * The envelope adapter is used only in non-lenient mode, to parse the envelope and to
@@ -33,11 +37,26 @@
      */
     private val appResponseAdapter: JsonAdapter<AhzyCommonResponse> = moshi.adapter(AhzyCommonResponse::class.java)
 
+    /** What a non-lenient conversion does with a 200 envelope whose data is null. */
+    enum class MissingData {
+        /** Returns the shared [placeholder], without checking for trailing content. */
+        SHARED_LIST,
+
+        /** Returns a new empty mutable list on every call. */
+        NEW_LIST,
+
+        /** Returns null. The calling interface must accept an absent body. */
+        NULL,
+
+        /** Rejects the envelope in the same way as one whose code is not 200. */
+        REJECT,
+    }
+
     companion object {
         val UTF8_BOM = "EFBBBF".decodeHex()
 
-        // Returned for a 200 envelope with null data, so convert yields Any? rather than T, and
-        // every such call gets this same list instance.
+        // Returned for a 200 envelope with null data under MissingData.SHARED_LIST, the default,
+        // so convert yields Any? rather than T, and every such call gets this same list instance.
         val placeholder = mutableListOf<Any?>()
     }
 
@@ -62,46 +81,25 @@
                     adapter.fromJson(reader)
                 } else {
                     val response = appResponseAdapter.fromJson(reader)
-                    // A null envelope, such as a literal JSON null, posts no event, because the
-                    // also block is skipped.
                     if (response == null || response.code == null || response.code != 200) {
-                        response?.also {
-                            EventBus.getDefault().post(ResponseExceptionEvent(appResponseAdapter.toJson(it)))
-                        }
-
-                        // For example, code 401 with msg "denied" throws with
-                        // CommonResponse("401", null, "denied", null). A null envelope or a null
-                        // msg falls through to the fixed "404"/"error" info.
-                        response?.takeIf { it.code != null && it.msg != null }?.let {
-                            val errorInfo = CommonResponse(
-                                it.code.toString(),
-                                null,
-                                it.msg!!,
-                                null
-                            )
-                            throw RetrofitException(errorKind = ErrorKind.SERVER, errorInfo = errorInfo)
-                        } ?: CommonResponse(
-                            "404",
-                            null,
-                            "error",
-                            null
-                        ).let { errorInfo ->
-                            throw RetrofitException(errorKind = ErrorKind.SERVER, errorInfo = errorInfo)
-                        }
-
-                    } else {
-                        if (response.data == null) {
+                        reject(response)
+                    } else if (response.data == null) {
+                        when (missingData) {
                             // This early return skips the trailing-content check, but the finally
                             // block still closes the body.
-                            return placeholder
+                            MissingData.SHARED_LIST -> return placeholder
+                            MissingData.NEW_LIST -> mutableListOf<Any?>()
+                            MissingData.NULL -> null
+                            MissingData.REJECT -> reject(response)
                         }
+                    } else {
                         // The envelope has already consumed the reader, so data is converted from
                         // its parsed value tree rather than re-read.
                         adapter.fromJsonValue(response.data)
                     }
                 }
             } catch (e: RuntimeException) {
-                // This also catches the SERVER exceptions thrown above and rethrows them
+                // This also catches the SERVER exceptions thrown by reject and rethrows them
                 // unchanged, so they are not relabelled DATA_PARSE.
                 if (e is RetrofitException) {
                     throw e
@@ -129,4 +127,21 @@
             body.close()
         }
     }
+
+    /**
+     * Posts the rejected envelope to EventBus and throws it as a SERVER error. A null envelope,
+     * such as a literal JSON null, posts no event.
+     */
+    private fun reject(response: AhzyCommonResponse?): Nothing {
+        response?.also {
+            EventBus.getDefault().post(ResponseExceptionEvent(appResponseAdapter.toJson(it)))
+        }
+
+        // For example, code 401 with msg "denied" throws with CommonResponse("401", null, "denied",
+        // null). A null envelope, code or msg falls through to the fixed "404"/"error" info.
+        val errorInfo = response?.takeIf { it.code != null && it.msg != null }?.let {
+            CommonResponse(it.code.toString(), null, it.msg!!, null)
+        } ?: CommonResponse("404", null, "error", null)
+        throw RetrofitException(errorKind = ErrorKind.SERVER, errorInfo = errorInfo)
+    }
 }
